Paying with a stored card gives no sign that anything is happening, and nothing stops a second payment while the first is still running. Starting another payment drops the first one's subscription, so its result message and the balance refresh never appear, although its request has probably already been sent. The card list fetch and the payment also cancel each other because they share one subscription. I want one payment in flight at a time, with visible progress until it ends, and the fetch and the payment kept independent. A dialog should also keep the card and CVV it was opened with.

Right now both network methods in this activity store their work in the same inherited mSubscription field. Each one starts by unsubscribing whatever that field holds, then subscribes its own request and writes it back into the field. The header comment says as much: both methods share mSubscription and cancel any request still running before starting their own.

For the card fetch this sharing hardly matters on its own, because the list gets real rows only in onCompleted or from a header tap once onNext has filled cardarray. The payment is where it hurts. Once the user presses YES, the confirm dialog closes and makePayment subscribes. Nothing on screen shows that a payment is running. The list is still bound to cardarray, so the user can tap the same card again, or another one, enter a CVV and confirm. The second makePayment then unsubscribes the first. That stops delivery of the first response, but the request has probably already gone out on the IO thread. The user loses the first payment's Message and ReferenceCode toast and its balance refresh, and is left unsure whether to try again.

The second weakness is in how the dialogs read their data. The item listener writes the tapped card into the model field, and the OK button writes the CVV into the inputcvv field. The YES button reads both fields at the moment it is pressed. The field comment already admits that a newer tap overwrites what an older dialog would send. That is acceptable while only one dialog chain can exist at a time, but nothing ties a confirm dialog to the card it was opened for.

What I want is a small in-flight payment state in the activity. A boolean isPaying is set when a payment is sent and cleared when its response or error arrives. A ProgressDialog is shown over the screen for the same span and cannot be cancelled by the user, so the visible state always matches the flag. One private helper, finishPayment, clears the flag and dismisses the dialog. Both the Rx callbacks and the teardown path call it, so the cleanup lives in one place.

I considered two lighter options. One is to disable the list while a payment runs. That would also need a re-enable on every exit path, so it is the same bookkeeping with less feedback. The other is to keep the shared subscription and simply not unsubscribe in makePayment. That would leave two subscriptions alive with only one of them reachable, and the next call would cancel the wrong one. Separate fields, cardsSubscription and paymentSubscription, state the intent plainly. A refetch cancels only an earlier refetch, and a payment is never cancelled by anything in this class except teardown. The activity no longer writes mSubscription. The base class probably still uses it for getAccountBalance, and that keeps working, since the balance call now runs on its own rather than over a payment.

The guard sits in two places. The item click listener checks isPaying before building the CVV prompt and shows "A payment is already being processed", so the user is not asked for a CVV that cannot be used. makePayment checks the same flag at its top and returns with the same toast. It is public, so I want the rule enforced inside the method and not only by the UI path. Since makePayment refuses early, the progress dialog and flag are set only for a payment that actually goes ahead.

For the dialogs, the item listener copies the tapped card into a final local tappedCard, and the OK handler copies the entered text into a final local enteredCvv. The YES handler passes those locals to makePayment, so each confirm dialog sends the card and CVV it was opened with. I keep assigning the model and inputcvv fields as they are today and change their comment to say they record the latest tap, with each dialog holding its own copy.

The exit paths need care. onNext still shows the same toasts for Status 1 and 0. onCompleted calls finishPayment before it reads the account number and calls getAccountBalance, so the progress dialog closes before the balance request starts. onError calls finishPayment and then shows "Payment could not be completed" as before. Only one of onCompleted and onError runs, so each payment clears the state exactly once.

The catch block is harder. It catches synchronous failures, and the last statement in the try is service.destroyInstanceObjects(), which runs after the subscribe. If that throws, the payment is already in flight, and clearing isPaying there would allow a second payment while the first is still pending. So I set paymentSubscription to null before the try. The catch calls finishPayment only when paymentSubscription is still null, meaning the subscribe never happened, or already unsubscribed, meaning the request already ended. Setting it to null first is safe because isPaying was false on entry, so any earlier payment has already reached onCompleted or onError, and Rx's safe subscriber unsubscribes after either.

Teardown changes too. onDestroy now unsubscribes both subscriptions and calls finishPayment before super.onDestroy(). A payment that ends after the activity is gone then cannot touch a dismissed window or a nulled list, and the progress dialog does not leak its window. The subscription fields are nulled along with the other fields, and I update the onDestroy comment to cover this.

For the card fetch, the only changes are the field it uses and its comment. The cancel at the top now touches only cardsSubscription, so calling getCreditCardNumbers again no longer drops a payment in flight. One thing still has to be checked: makePayment calls destroyInstanceObjects on the shared service. A fetch started from the same instance probably survives that, because its observable is already built, but it is worth confirming.

Here is an example. A user pays with card A for the makeSelect amount. While that request runs, they tap card B and enter 123. Today the second makePayment unsubscribes A's subscription. Only B's toast and balance refresh appear, and A's outcome is never shown, although A's request was probably sent. With the guard, tapping B shows "A payment is already being processed" and no CVV prompt opens. The progress dialog, which is not cancellable, covers the screen anyway until A ends. Then A's Status 1 response shows its message and reference code, for example "Paid\nR1", the dialog closes, and the balance refresh runs. After that, tapping B works normally.

A test should pin down several things. makePayment called twice in a row sends one request and shows the refusal toast once. isPaying goes back to false after both onCompleted and onError, and the progress dialog is gone in both cases. A getCreditCardNumbers call during a payment leaves the payment's subscription active. The YES button of an older confirm dialog sends that dialog's card and CVV even after model and inputcvv are overwritten. Destroying the activity mid-payment unsubscribes without a callback firing afterwards. Starting the activity from the payment selection screen, as the test suite does, must still work, because onCreate and the intent extras are unchanged.

@@ -4,12 +4,14 @@
  * reads the two amounts from the intent and calls getCreditCardNumbers, which fills cardarray in
  * onNext and binds it to the list in onCompleted. Tapping the header toggles the list between
  * cardarray and an empty list. Tapping a card opens a CVV prompt, then a confirm dialog, then
- * makePayment, whose completion requests the account balance. Both network methods share
- * mSubscription and cancel any request still running before starting their own.
+ * makePayment, whose completion requests the account balance. The card fetch and the payment
+ * each keep their own subscription; a new fetch cancels only an earlier fetch, and a payment is
+ * refused while another is still in flight, with a progress dialog shown until it ends.
  */
 package com.obvevex.ayapatalk.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -42,6 +44,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,12 +79,23 @@
     private ArrayList<CreditCardModel> cardarray;
     private AlertDialog.Builder alert;
     /**
-     * inputcvv and model are set when a card is tapped and read later by the YES button, so a
-     * newer tap overwrites what an older dialog would send.
+     * inputcvv and model record the latest tap and CVV entry; each dialog keeps its own copy of
+     * both, so a newer tap does not change what an older confirm dialog sends.
      */
     private String inputcvv;
     private AlertDialog alertDialog;
     private CreditCardModel model;
+    /**
+     * The card fetch and the payment each keep their own subscription, so starting one never
+     * cancels the other.
+     */
+    private Subscription cardsSubscription, paymentSubscription;
+    /**
+     * True from the moment a payment is sent until its response or error arrives; while it is
+     * set, no further payment can be started.
+     */
+    private boolean isPaying;
+    private ProgressDialog paymentProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +171,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from whichever adapter is currently bound, so it is a real card
                 // only while cardarray is the bound list.
+                if(isPaying){
+                    Toast.makeText(getBaseContext(), "A payment is already being processed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 model = (CreditCardModel) parent.getAdapter().getItem(position);
+                final CreditCardModel tappedCard = model;
 
                 alert = new AlertDialog.Builder(CreditCardActivity.this);
 
@@ -178,6 +197,7 @@
                 alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         inputcvv = input.getEditableText().toString();
+                        final String enteredCvv = inputcvv;
 
                         // An empty entry just closes the prompt; one to three digits go on to the
                         // confirm dialog.
@@ -200,12 +220,12 @@
                             });
 
                             alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                                // Pays with the tapped card's account number and cross reference,
-                                // using the makeSelect amount and the CVV captured when OK was
-                                // pressed.
+                                // Pays with the account number and cross reference of the card
+                                // tapped for this dialog, using the makeSelect amount and the CVV
+                                // captured when its OK was pressed.
                                 public void onClick(DialogInterface dialog, int which) {
                                     // make credit card payment
-                                    makePayment(model.getAccnum(), model.getCrossref(), payingAmountCredt, inputcvv);
+                                    makePayment(tappedCard.getAccnum(), tappedCard.getCrossref(), payingAmountCredt, enteredCvv);
                                 }
                             });
 
@@ -242,16 +262,15 @@
         // response has been parsed.
         cardarray = new ArrayList<>();
         try {
-            // Cancels whatever request the shared subscription holds, including a payment still in
-            // flight.
-            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                mSubscription.unsubscribe();
+            // Cancels only an earlier card fetch; a payment still in flight keeps running.
+            if (cardsSubscription != null && !cardsSubscription.isUnsubscribed()) {
+                cardsSubscription.unsubscribe();
             }
             Observable<JsonElement> observable = service.getcreditcards(ObvevexTalkConstant.OBVEVEX_BASE_URL + path);
 
             // The request runs on the IO scheduler, and the callbacks are delivered on the main
             // thread so that they can touch the list view.
-            mSubscription =  observable.subscribeOn(Schedulers.io())
+            cardsSubscription =  observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<JsonElement>() {
                         @Override
@@ -301,31 +320,42 @@
     }
     /* make payment using a credit card*/
     public void makePayment(String accnum,String crossref,String amount,String cvvnum) {
+        // Only one payment may be in flight; a second request is refused instead of replacing the
+        // first one's subscription.
+        if(isPaying){
+            Toast.makeText(getBaseContext(), "A payment is already being processed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isPaying = true;
+        paymentProgress = new ProgressDialog(CreditCardActivity.this);
+        paymentProgress.setMessage("Processing payment...");
+        paymentProgress.setCancelable(false);
+        paymentProgress.show();
+        // The previous payment has already ended, so its subscription can be dropped.
+        paymentSubscription = null;
         try {
-            // Cancelling here also stops a card fetch that has not finished, so that list would
-            // never be bound.
-            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                mSubscription.unsubscribe();
-            }
+            // A card fetch that has not finished keeps running and still binds its list.
 
             // Each payment empties its service below, so a further payment takes a new one
             service = ObvevexTalkService.getInstance();
             // The base address and the payment fields are passed separately, and the service
             // builds the request itself.
             Observable<JsonElement> observable = service.paymentMake(ObvevexTalkConstant.OBVEVEX_BASE_URL, accnum,crossref,amount,cvvnum);
-            mSubscription =  observable.subscribeOn(Schedulers.io())
+            paymentSubscription =  observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<JsonElement>() {
                         @Override
                         public void onCompleted() {
-                            // Runs after any response, whatever its Status, and then refreshes the
-                            // balance for the stored account number.
+                            // Runs after any response, whatever its Status, closes the progress
+                            // dialog and then refreshes the balance for the stored account number.
+                            finishPayment();
                             String accountnumber = Preference.showPreference(getString(R.string.sharedPrefAccountNo), CreditCardActivity.this);
                             getAccountBalance(accountnumber);               /*getting account balance value from the API*/
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            finishPayment();
                             Log.d(TAG, "ERROR");
                             Toast.makeText(getBaseContext(), "Payment could not be completed", Toast.LENGTH_SHORT).show();
                         }
@@ -372,15 +402,37 @@
             service.destroyInstanceObjects();
 
         } catch (Exception e) {
-            // Like the card fetch, this catches only synchronous failures.
+            // Like the card fetch, this catches only synchronous failures. The payment state is
+            // cleared only if no request is left in flight.
             Log.d(TAG, "ERROR");
-        }
+            if (paymentSubscription == null || paymentSubscription.isUnsubscribed()) {
+                finishPayment();
+            }
+        }
+    }
+    /* clear the in-flight payment state and close its progress dialog */
+    private void finishPayment() {
+        isPaying = false;
+        if (paymentProgress != null && paymentProgress.isShowing()) {
+            paymentProgress.dismiss();
+        }
+        paymentProgress = null;
     }
     @Override
     protected void onDestroy() {
-        // Views and data are dropped after the base teardown; System.gc only requests a collection
-        // and does not force one.
+        // Both requests are cancelled and the payment progress closed before the base teardown;
+        // views and data are dropped after it. System.gc only requests a collection and does not
+        // force one.
+        if (cardsSubscription != null && !cardsSubscription.isUnsubscribed()) {
+            cardsSubscription.unsubscribe();
+        }
+        if (paymentSubscription != null && !paymentSubscription.isUnsubscribed()) {
+            paymentSubscription.unsubscribe();
+        }
+        finishPayment();
         super.onDestroy();
+        cardsSubscription = null;
+        paymentSubscription = null;
         toolbar=null;
         list=null;
         imgexpand=null;
